The card storage tests never show what the app finds after a restart. They read cards back while the database that wrote them is still open, and the sign-in results are read only through the same store that saved them. One long sign-in test also mixes replacement, the eight card limit, repeated sign-in and logout. It saves a stored barcode again with identical details, so a lost rewrite would go unnoticed. Cover each of these behaviours separately, and check that the result holds once the file has been closed and opened again. Keep all current checks.

The purpose of these tests is to show that cards survive in the database file. In the read-back test, `storage().insert(...)` saves card 2100, and a second `storage()` call reads it. Each call adds its database to `opened`, and nothing in the test closes the first one before the second one reads. The test therefore covers two live instances on one file, which is not the situation of an app that stops and starts again.

The sign-in test is weaker in this respect. It builds one `CardStore` and asks that same store's `libraryCardDao` for every result. Replacement, the limit and logout are all checked through the database that performed the writes. If a result held only for that open instance, these assertions would not notice it.

The sign-in test also carries too much at once. It goes from a replaced card to eight stored cards, a repeated barcode, a refused ninth sign-in and a logout. A failure at an early step hides all the later ones, and the name `signInStoresTheCardUpToEightAndLogoutDeactivatesIt` does not say which behaviour broke.

The repeated barcode shows a concrete gap. Card 301 is stored with the PIN `pin-301`, and then `signIn("301", true)` is saved again with exactly the same PIN. The test waits for the coroutines in `ApplicationScope`, but it never looks at the card afterwards. If the rewrite did nothing at all, every present line would still pass.

The refusal has a similar gap. After `loadCardSuspend(signIn("999", true))` returns false, the test only counts distinct colours and expects 8. Suppose card 999 were stored anyway with a colour that another card already has. There would then be nine cards and still eight colours, so the present check would pass although the limit had been broken.

I want one helper that stands for a restart, so I add `reopen()`. It waits for the children of the `ApplicationScope` job, closes every database in `opened`, clears the list and returns a new `storage()`. Because it goes through `storage()`, the new instance gets the same file name and the same migrations as any other instance in these tests.

The order inside `reopen()` matters. A repeated save leaves its rewrite to a coroutine, and closing the database while that coroutine is still running could make the rewrite fail. Waiting first removes that race. The sign-in test already joins these children in the same way, so I move that wait into the helper instead of inventing another kind of synchronisation.

Another way would be to close the databases by hand in each test, but then every test would have to remember the wait as well. Leaving `storage()` as it is also matters, because the read-back test still uses it to open the file alongside another instance. Clearing `opened` means that the cleanup after a test only meets the databases that are still open. The header comment says that every database is closed after each test, so I correct it to allow for the earlier closing.

For the repeated sign-in I need a request with the same barcode and another PIN. `signIn` therefore takes a third parameter that defaults to `pin-$barcode`, which leaves the existing two-argument calls with the values they get today. The new case saves 301 with `changed-pin`, reopens the file and expects that PIN. If the rewrite were lost, the value read would be `pin-301` and the test would fail. The comment in the test says that the stored card is rewritten; that the PIN is among the rewritten fields is my inference, and it is the field I would most expect a new sign-in to refresh.

The same case also checks that card 302 keeps `pin-302`, so a rewrite that touched the wrong card would be caught. It compares the full list of barcodes too, which shows that the repeated save has not stored a second 301. The eight distinct colours are counted again here, because the present test counts them after such a rewrite.

For the limit, `storeEightCards` saves 200 and then 301 to 307, with an assertion on each call. The refusal case compares the sorted barcodes with that set before and after reopening. In the example of a wrongly stored 999, the list would hold nine entries and the comparison would fail. I sort the list because the order in which `getAllCards` returns the cards is not what this case is about, and I keep a list instead of a set so that duplicates still show.

The replacement case keeps its present assertions on the single remaining card. After reopening, it also expects 200 to be the active card and the only stored barcode. The default-switch test gets the same treatment: once B2 has become the default, the file is reopened, B2 must still be active and A1 must still not be the default. The deletion then runs on the reopened instance, because the first one is closed by that point.

Logout needs a little care. The current comment says that only the absence of an active card is checked, and I keep to that, since I do not know whether the cards are meant to stay stored. What I add is a check that some card is the default before `clearCardSuspend()` runs, since otherwise a null afterwards would prove nothing. I do not state which of the eight it is, because that depends on how `saveCardSuspend` treats the default flag. The null is then checked again on the reopened file.

Every existing assertion keeps its place or moves into one of the narrower tests. The seven successful saves, the false result for 301, the refusal of 999, the colour count and the missing active card are all still there. The limit, the repeated save and the logout each build their own eight cards, which means a few more writes, but each of them can fail without hiding the others. No new import is needed, since `Job` and `ApplicationScope` are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the card database under Robolectric. Each storage() call opens a Room database on the
  * same file name with the four migrations, and wraps its DAO in SecureLibraryCardRepository and
- * CardsStorageImpl. The tests read cards back through a second instance, switch the default card,
- * store sign-ins through CardStore up to its limit, and encrypt cards that were written in clear.
- * Every database opened is remembered in opened and closed after each test.
+ * CardsStorageImpl. The tests read cards back after a restart, switch the default card, store
+ * sign-ins through CardStore up to its limit, and encrypt cards that were written in clear.
+ * A restart is played by reopen(). Every database opened is remembered in opened and closed by
+ * reopen() or after the test.
  */
 package com.selsanex.database
 
@@ -52,11 +53,34 @@
     }
 
     /**
-     * Username and PIN are built from the barcode. The session's first number is the barcode's
-     * length, so 100 and 200 share the value 3.
+     * Stands for a restart of the app: closes every database opened so far and opens the file
+     * again. Card updates still running in ApplicationScope are awaited first, because they need
+     * an open database.
      */
-    private fun signIn(barcode: String, multiAccount: Boolean) = CardRequest(
-        "user-$barcode", "pin-$barcode", multiAccount,
+    private suspend fun reopen(): CardsStorageImpl {
+        ApplicationScope.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        opened.forEach { it.close() }
+        opened.clear()
+        return storage()
+    }
+
+    private suspend fun barcodes(store: CardStore) = store.libraryCardDao.getAllCards().map { it.barcode }.sorted()
+
+    // The cards that storeEightCards leaves behind, in the order of barcodes().
+    private val eightBarcodes = listOf("200") + (301..307).map { "$it" }
+
+    /** Fills the store to its limit: card 200, then 301 to 307 with multiple accounts allowed. */
+    private suspend fun storeEightCards(store: CardStore) {
+        assertTrue(store.loadCardSuspend(signIn("200", false)))
+        for (n in 1..7) assertTrue(store.saveCardSuspend(signIn("30$n", true)))
+    }
+
+    /**
+     * Username and, unless given, PIN are built from the barcode. The session's first number is
+     * the barcode's length, so 100 and 200 share the value 3.
+     */
+    private fun signIn(barcode: String, multiAccount: Boolean, pin: String = "pin-$barcode") = CardRequest(
+        "user-$barcode", pin, multiAccount,
         SessionData(barcode.length.toLong(), Account(1L, barcode, null, 4L, null), false, "Patron $barcode",
             emptyList(), emptyList(), null, null, "branch", null),
     )
@@ -73,10 +97,10 @@
 
     @Test
     fun cardSavedIsReadBackFromTheDatabaseFile() = runBlocking {
-        // Saved through one instance and read through another, so the values come from the file.
         storage().insert(card("2100", true, Date(1_700_000_000_000L)))
-        // A second instance opens the same file and validates its schema.
-        val read = storage().findCard("2100")!!
+        // The saving instance is closed before the file is opened again, so the values come from
+        // the file. The new instance also validates its schema.
+        val read = reopen().findCard("2100")!!
         // The first card stored gets sort key 1.
         assertEquals(1, read.sortKey)
         // Read through the repository, the PIN comes back decrypted.
@@ -110,14 +134,19 @@
         // Updating the card turned its null avatarUrl into an empty string.
         assertEquals("", cards.findCard("A1")!!.avatarUrl)
 
-        cards.delete(cards.findCard("B2")!!)
+        // The switch outlives a restart. From here on cards is closed.
+        val restarted = reopen()
+        assertEquals("B2", restarted.getActiveCard()!!.barcode)
+        assertFalse(restarted.findCard("A1")!!.isDefault)
+
+        restarted.delete(restarted.findCard("B2")!!)
         // Deleting the default card leaves no active card. The remaining A1 is not made default.
-        assertNull(cards.getActiveCard())
-        assertEquals(listOf("A1"), cards.getAllCards().map { it.barcode })
-    }
-
-    @Test
-    fun signInStoresTheCardUpToEightAndLogoutDeactivatesIt() = runBlocking {
+        assertNull(restarted.getActiveCard())
+        assertEquals(listOf("A1"), restarted.getAllCards().map { it.barcode })
+    }
+
+    @Test
+    fun signInWithoutMultipleAccountsReplacesTheEarlierCard() = runBlocking {
         // CardStore works on the same encrypting DAO that storage() builds.
         val store = CardStore(storage().libraryCardDao)
         assertTrue(store.loadCardSuspend(signIn("100", false)))
@@ -127,23 +156,52 @@
         assertEquals("user-200", only.usernameKey)
         assertTrue(only.isDefault)
 
-        // Cards 301 to 307, with multiple accounts allowed. Together with 200 that makes eight
-        // cards.
-        for (n in 1..7) assertTrue(store.saveCardSuspend(signIn("30$n", true)))
-        // Saving a barcode that is already stored returns false, and the stored card is rewritten
-        // by a coroutine in ApplicationScope.
-        assertFalse(store.saveCardSuspend(signIn("301", true)))
-        // The existing card is rewritten in the background.
-        ApplicationScope.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        val restarted = CardStore(reopen().libraryCardDao)
+        assertEquals("200", restarted.libraryCardDao.getActiveCard()!!.barcode)
+        assertEquals(listOf("200"), barcodes(restarted))
+    }
+
+    @Test
+    fun ninthSignInIsRefusedAndTheEightCardsStay() = runBlocking {
+        val store = CardStore(storage().libraryCardDao)
+        storeEightCards(store)
         // With eight cards stored, a ninth is refused.
         assertFalse(store.loadCardSuspend(signIn("999", true)))
-        val colors = store.libraryCardDao.getAssignedColors()
+        assertEquals(eightBarcodes, barcodes(store))
         // Eight cards, and eight distinct colours among them.
-        assertEquals(8, colors.toSet().size)
+        assertEquals(8, store.libraryCardDao.getAssignedColors().toSet().size)
+
+        assertEquals(eightBarcodes, barcodes(CardStore(reopen().libraryCardDao)))
+    }
+
+    @Test
+    fun savingAStoredBarcodeAgainRewritesItsCard() = runBlocking {
+        val store = CardStore(storage().libraryCardDao)
+        storeEightCards(store)
+        // Saving a barcode that is already stored returns false, and the stored card is rewritten
+        // by a coroutine in ApplicationScope. reopen() waits for it.
+        assertFalse(store.saveCardSuspend(signIn("301", true, "changed-pin")))
+
+        val restarted = CardStore(reopen().libraryCardDao)
+        val pins = restarted.libraryCardDao.getAllCards().associate { it.barcode to it.passwordKey }
+        assertEquals("changed-pin", pins["301"])
+        // The other cards keep their own PIN, and no second 301 is stored.
+        assertEquals("pin-302", pins["302"])
+        assertEquals(eightBarcodes, barcodes(restarted))
+        assertEquals(8, restarted.libraryCardDao.getAssignedColors().toSet().size)
+    }
+
+    @Test
+    fun logoutLeavesNoActiveCard() = runBlocking {
+        val store = CardStore(storage().libraryCardDao)
+        storeEightCards(store)
+        // A card is active before the logout, so the null below is the logout's doing.
+        assertTrue(store.libraryCardDao.getAllCards().any { it.isDefault })
 
         store.clearCardSuspend()
         // Only the absence of an active card is checked, not whether the cards are still stored.
         assertNull(store.libraryCardDao.getActiveCard())
+        assertNull(reopen().getActiveCard())
     }
 
     @Test
